The flag holder only offers one fixed getter per number, so code that has the number as data (read from input, a table or a loop) cannot get the matching key without its own hand-written switch over twenty-four cases. There is also no way to go back from a key to its number, or to ask which numbers exist. I want the keys to be reachable by number at run time, with a clear failure for unknown numbers. I also want a key to be mappable back to its number, and the set of supported numbers to be listable. The existing getters must keep working unchanged.

Today the class is a singleton that, during static initialization, calls KeyCodes.of once for each of twenty-four fixed numbers and stores each result in a private static long field named after the number. Each value is exposed through its own final getter, getFlag29, getFlag73 and so on. The getters only return the cached fields, so the values are fixed once the class has loaded. That is fine for a caller that knows at compile time which flag it wants, and it gives nothing else.

The gap is that the number itself lives only in identifiers. A caller with an int in hand, for example 29 coming from configuration or a loop over known codes, has to write its own switch with twenty-four arms and call the right getter in each one. Every such switch repeats knowledge that already belongs to this class, and it silently falls out of date if a flag is added here. The reverse question is just as awkward. Given a long key, finding which number produced it means calling all twenty-four getters and comparing. Listing the supported numbers is not possible at all without copying them out by hand.

I want three capabilities on the singleton. The first is a lookup from number to key that returns the same value as the named getter and fails loudly for numbers the class does not hold. The second is a membership test, so callers can check before they look up. The third is a reverse lookup from key to number, together with a way to get the list of supported numbers. All of these should read the values already cached in the fields and must never call KeyCodes.of again. The class header promises that the function is not called after loading, and any exception from it should keep surfacing only as an initialization error.

For the data structure I am choosing two parallel arrays: an int array of codes sorted in ascending order, and a long array of keys at the same positions. The lookup by number can then use Arrays.binarySearch on the codes, which is the only new import. I considered a Map from Integer to Long. With twenty-four entries that brings boxing on every lookup and a mutable collection that would need wrapping, and it gains nothing over a sorted primitive array. I also considered reflection over the field names, since the number sits in each name. That would tie behaviour to identifiers, break quietly if a field were renamed, and cost far more than a literal table. The field comment already says the number in the name is just the argument to KeyCodes.of. I would rather keep that true and list the numbers explicitly once.

Initialization order is the real trap here. INSTANCE is declared before all the flag fields, and the existing comment warns that the constructor must not read them. The new arrays are static fields whose initializers read flag19 through flag279. Java runs static initializers in textual order, so the arrays have to be declared after the last flag field, flag61. If they came before it, KEYS would capture zeros for the flags not yet assigned. I will place them directly after flag61 and say why in their comment. The constructor stays empty, and the INSTANCE comment will also mention the tables, since it is now created before them too.

The lookup by number finds the index with binarySearch. If the index is negative it throws IllegalArgumentException with the message "Unknown flag code: " followed by the number. Otherwise it returns KEYS at that index. I prefer throwing over returning a sentinel long, because any long value could in principle be a legitimate key and a caller could not tell a miss from a hit. The membership test returns whether binarySearch gives a non-negative index, so callers that want to avoid the exception can check first.

For the reverse lookup a linear scan over KEYS is enough at this size. It returns the code at the first matching position, or -1 when nothing matches. Returning -1 is safe in this direction because every supported code is positive, so -1 can never be mistaken for a real number. One subtlety is that I do not know whether KeyCodes.of can map two different numbers to the same key. If it can, the scan walks the codes in ascending order and returns the smallest matching number. That is deterministic, and I will document it rather than guess at the function's properties.

The list of supported numbers returns a clone of CODES. Handing out the array itself would let any caller reorder or overwrite it, which would break binarySearch for everyone afterwards. The clone is sorted ascending and holds twenty-four entries.

The comments also need care. The field comment currently ends by saying that nothing else is derived from the number in each name. Once CODES repeats those numbers by hand, that is no longer accurate. The comment should say the numbers are repeated in CODES, which must hold each exactly once and in ascending order, since binarySearch gives undefined results on an unsorted array. The class header gains a sentence about lookup by number and reverse lookup, and it repeats that these read the stored values rather than calling KeyCodes.of.

Here is one concrete input. Today, getting the key for 29 when 29 is held in an int variable means writing a switch whose case 29 calls getFlag29(). After the change, getFlag(29) does binarySearch on CODES, finds 29 at index 4 (after 19, 20, 21 and 22), and returns KEYS[4], which is flag29, the same value getFlag29() returns. For 30, which is not a supported code, binarySearch returns a negative index. getFlag(30) then throws IllegalArgumentException with the message "Unknown flag code: 30", and hasFlag(30) returns false. There is no equivalent today, because no getter exists for 30 and the caller's own switch has to invent a default.

For the reverse direction, codeOf(getFlag277()) scans KEYS, finds flag277 at index 21, and returns CODES[21], which is 277, unless some lower code happens to share the same key. codeOf applied to a value no flag holds returns -1. getCodes() returns a fresh array beginning 19, 20, 21, 22 and ending 277, 278, 279.

Nothing existing changes for callers. Every getFlagNN getter keeps its name, signature and body. The fields keep their declaration order, and KeyCodes.of is still called exactly twenty-four times during initialization, in the same order as before, because the new arrays only read the fields. If KeyCodes.of throws, the failure still happens inside static initialization just as it does now. The new methods are final instance methods, matching the getters, so they are reached through INSTANCE in the same way.

A test should pin down several things. For every number returned by getCodes(), getFlag of that number must equal the corresponding named getter, and it is worth checking all twenty-four explicitly so a typo in the parallel arrays is caught. getCodes() must be strictly ascending and have length 24. Changing the returned array must not affect a later getFlag call. getFlag on an unsupported value such as 30, 0 or a negative number must throw IllegalArgumentException, and hasFlag must return false for those same values. codeOf must round-trip, returning each code from its own key unless the keys collide, and must return -1 for a value that no flag holds.

@@ -1,22 +1,26 @@
 /*
  * Singleton holding twenty-four long keys, each computed once by KeyCodes.of from a fixed number
  * while the class initializes, and each exposed through a getter named after that number. The
- * getters only return the stored values, so KeyCodes.of is not called again after loading, and any
- * exception thrown inside it would surface as a class initialization error on first use of the
- * class.
+ * keys can also be looked up by that number at run time, a key can be mapped back to its number,
+ * and the supported numbers can be listed. All of this only reads the stored values, so
+ * KeyCodes.of is not called again after loading, and any exception thrown inside it would surface
+ * as a class initialization error on first use of the class.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class FlagConstants {
     /**
-     * INSTANCE is created before the flag fields below are filled in; that is harmless only as
-     * long as the private constructor reads none of them.
+     * INSTANCE is created before the flag fields and lookup tables below are filled in; that is
+     * harmless only as long as the private constructor reads none of them.
      */
     public static final FlagConstants INSTANCE = new FlagConstants();
 
     /**
      * Field order differs from both numeric order and getter order; the number in each name is
-     * simply the argument passed to KeyCodes.of, and nothing else is derived from it.
+     * the argument passed to KeyCodes.of. The same numbers are repeated by hand in CODES below,
+     * which must list each of them exactly once and in ascending order.
      */
     private static final long flag29 = KeyCodes.of(29);
     private static final long flag31 = KeyCodes.of(31);
@@ -43,7 +47,44 @@
     private static final long flag278 = KeyCodes.of(278);
     private static final long flag61 = KeyCodes.of(61);
 
+    /**
+     * Supported numbers in ascending order, so they can be binary searched; KEYS holds the
+     * matching values at the same positions. Both are declared after every flag field, because
+     * static initializers run in textual order and the flags must already be filled in here.
+     */
+    private static final int[] CODES = {
+            19, 20, 21, 22, 29, 31, 36, 50,
+            52, 53, 54, 61, 66, 67, 73, 92,
+            93, 112, 122, 123, 124, 277, 278, 279
+    };
+    private static final long[] KEYS = {
+            flag19, flag20, flag21, flag22, flag29, flag31, flag36, flag50,
+            flag52, flag53, flag54, flag61, flag66, flag67, flag73, flag92,
+            flag93, flag112, flag122, flag123, flag124, flag277, flag278, flag279
+    };
+
     private FlagConstants() {
+    }
+
+    /**
+     * Returns the key for the given number, the same value its named getter returns, so
+     * getFlag(29) equals getFlag29().
+     *
+     * @throws IllegalArgumentException if the number is not one of the supported codes
+     */
+    public final long getFlag(int code) {
+        int index = Arrays.binarySearch(CODES, code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown flag code: " + code);
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * Tells whether getFlag accepts the given number.
+     */
+    public final boolean hasFlag(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
     }
 
     /**
@@ -146,4 +187,25 @@
         return flag54;
     }
 
+    /**
+     * Returns the number whose key equals the given value, or -1 if no flag holds it. Should two
+     * numbers share a key, the smallest of them is returned.
+     */
+    public final int codeOf(long key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the supported numbers in ascending order; changing it does not
+     * affect later lookups.
+     */
+    public final int[] getCodes() {
+        return CODES.clone();
+    }
+
 }
